In DebugServerConfigFragment, the view setup repeats itself. The request and config field name inputs each get the same suggestion settings in separate statements, and almost every statement asserts the nullable binding again with `!!`. It is easy to change one input and forget the other, and the many assertions hide where the non-null requirement really applies. Please simplify the setup so that the suggestion behaviour is stated once for both inputs and the binding is asserted only where needed. The screen must behave as before, and the fragment's public members must stay as they are.

The setup in onViewCreated does two simple things with more text than they need. It builds an ArrayAdapter from viewModel.fieldNames and hands it to edtRequestFieldName and edtConfigFieldName, and it attaches click listeners to btnRequestConfig and btnPostConfig. Both inputs are meant to behave identically, yet that intent exists only as two pairs of matching statements: one pair for threshold, one pair for setAdapter.

The practical risk is drift. If someone raises the threshold for edtRequestFieldName and misses the line for edtConfigFieldName, the code compiles and the two inputs quietly differ. The platform default threshold of an AutoCompleteTextView is 2, so another input that receives the adapter but not the threshold line would wait for a second character. Nothing in the present layout of the code ties the two settings together.

The second awkwardness is binding!!. The property is a nullable var, so Kotlin cannot smart-cast it, and each use needs its own assertion. There are six in onViewCreated and one in onCreateView. The one in onCreateView is the oddest, because it asserts a value that was assigned on the line directly above it. In onViewCreated the requirement is really a single precondition, namely that the view has been created, and one assertion at the top expresses that better than six scattered ones.

For onCreateView I keep the inflated object in a local val, assign it to binding, and return the local's root. The local has a non-null type, so no assertion is left there. In onViewCreated I read binding!! once into a local with the same name, viewBinding, and go through it for the inputs and the buttons. I avoid the name views because it would sit beside the view parameter and be easy to misread.

For the inputs I move the adapter creation and both settings into a private function that takes the fields as a vararg of AutoCompleteTextView and loops over them. A function for a single field that built its own adapter would be shorter to describe, but calling it twice would create two adapters where there is one today. ArrayAdapter filtering changes the adapter's own visible contents, so going from one shared instance to two is not something I want to slip into a tidy-up. Taking all the fields in one call keeps exactly one adapter. A lateinit or non-null binding would also remove the assertions, but binding is a public nullable property, and the text setters and click listeners probably read it as such, so its type stays.

Take an example where fieldNames contains an entry "timeout" and the user types "t" into edtConfigFieldName. Under the present lines the threshold is 1, so one character is enough, and the adapter offers "timeout". Under the new lines the loop reaches edtConfigFieldName as its second element, sets threshold to 1 and attaches the same adapter that edtRequestFieldName received, so "t" offers "timeout" again. Typing "t" into edtRequestFieldName gives the same result both before and after.

The order of the calls shifts slightly. Today both thresholds are set before either adapter is attached, whereas the loop finishes one field before it starts the next. The two inputs do not depend on each other during this setup, and each still gets its threshold before its adapter, so the user sees no difference. The binding is now also asserted before the adapter is created rather than after it. That matters only if onViewCreated runs with a null binding, and such a call still fails with the same kind of exception.

The other parts of the program rely on the fragment's type and on its public members. SaveConfigClickListener goes through fragment.viewModel to call postConfigToServer, FieldTwoTextSetter takes the fragment in its constructor, and ClickHandler casts its target to DebugServerConfigFragment. None of that is affected, because viewModel and binding keep their names, types and visibility, and the new function is private. The listeners still receive this, and RequestConfigClickListener still receives 1 as its second argument. The comment about the threshold moves along with the line it explains, and the only new import is AutoCompleteTextView.

A test worth having would launch the fragment and check that both inputs report a threshold of 1 and that their adapter properties refer to the same instance. That second check pins the sharing, which is the detail a later cleanup could most easily lose. A further check could confirm that binding is non-null after onCreateView and that the returned view is its root, since that method now assigns the property from a local.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import app.clicks.RequestConfigClickListener
 import app.feature.ItemArgs
 import app.startup2.BaseSessionFragment
@@ -28,8 +29,9 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        binding = FragmentDebugServerConfigBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewBinding = FragmentDebugServerConfigBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -40,26 +42,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val viewBinding = binding!!
+
+        suggestFieldNames(viewBinding.edtRequestFieldName, viewBinding.edtConfigFieldName)
+
+        viewBinding.btnRequestConfig.setOnClickListener(RequestConfigClickListener(this, 1))
+        viewBinding.btnPostConfig.setOnClickListener(SaveConfigClickListener(this))
+
+        // Tying observers to viewLifecycleOwner stops updates once the view is destroyed, so the
+        // setters never write through a cleared binding.
+        viewModel.configStatus.observe(viewLifecycleOwner, FieldOneTextSetter(this))
+        viewModel.uploadStatus.observe(viewLifecycleOwner, FieldTwoTextSetter(this))
+    }
+
+    /**
+     * Offers the view model's fieldNames as suggestions in every given field, through one adapter
+     * that all of them share.
+     */
+    private fun suggestFieldNames(vararg fields: AutoCompleteTextView) {
         val adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.select_dialog_item,
                 viewModel.fieldNames)
 
-        // With a threshold of 1, suggestions from the shared adapter appear after the first typed
-        // character.
-        binding!!.edtRequestFieldName.threshold = 1
-        binding!!.edtConfigFieldName.threshold = 1
-
-        binding!!.edtRequestFieldName.setAdapter(adapter)
-        binding!!.edtConfigFieldName.setAdapter(adapter)
-
-        binding!!.btnRequestConfig.setOnClickListener(RequestConfigClickListener(this, 1))
-        binding!!.btnPostConfig.setOnClickListener(SaveConfigClickListener(this))
-
-        // Tying observers to viewLifecycleOwner stops updates once the view is destroyed, so the
-        // setters never write through a cleared binding.
-        viewModel.configStatus.observe(viewLifecycleOwner, FieldOneTextSetter(this))
-        viewModel.uploadStatus.observe(viewLifecycleOwner, FieldTwoTextSetter(this))
+        for (field in fields) {
+            // With a threshold of 1, suggestions from the shared adapter appear after the first
+            // typed character.
+            field.threshold = 1
+            field.setAdapter(adapter)
+        }
     }
 
     override fun isRetained(): Boolean = false
